The profile social button only looks checked. Screen readers get no checked state from it, so a user with TalkBack hears a plain button. Nobody hears that the network is already connected. The flag is also lost when the activity is recreated, for example on rotation. Until the screen sets it again, the badge is gone.

The button should behave like a real checkable control:
- accessibility services should read it as checkable and announce whether it is checked, and hear when that changes
- its checked state should survive a save and restore of view state like other framework widgets

Nothing else about the button should change.

Today the button keeps its checked flag in mChecked. setChecked refreshes the drawable state and invalidates so onDraw paints or drops the badge. onCreateDrawableState merges state_checked into the drawable state. That covers the visual side only. The accessibility framework never learns that the view is checkable. The inherited onInitializeAccessibilityNodeInfo from ImageButton reports an ordinary clickable button, so isCheckable is false on the node. Events from the view carry the default checked value of false. The checked badge is only a drawing, so a screen reader user cannot tell a connected network from an unconnected one.

The second gap is saved state. The button never overrides onSaveInstanceState, and the ImageButton and View base behaviour does not store anything like a checked flag. After recreation mChecked starts out false and the badge vanishes. It stays gone until the owning screen calls setChecked again. ProfileContactsFragment drives the flag from an alreadyConnected value and toggles enabled alongside it. That fragment probably sets it again once its data is available, but until then the button is wrong. Framework checkables such as CompoundButton keep this state themselves, and this button should too.

For accessibility I want the same two hooks CompoundButton uses. onInitializeAccessibilityNodeInfo marks the node checkable and copies mChecked into it, which makes TalkBack say "checked" or "not checked" after the content description. onInitializeAccessibilityEvent copies mChecked into each event the view produces, so a click event carries the real state. Both call super first, so everything ImageButton already reports, such as class name, clickability and content description, stays as it is. Both AccessibilityNodeInfo and AccessibilityEvent are framework classes. They need two imports from android.view.accessibility. The hooks and setChecked exist since API 14. The app's minimum SDK is probably at least that, since the file already relies on setAlpha, but it still has to be checked.

A static node description is not enough when the flag flips while a screen reader already has the node cached. The fragment changes the flag programmatically, not through a click, so no click event reports the new value. Inside the existing branch of setChecked, after refreshDrawableState and invalidate, I send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED. sendAccessibilityEvent already returns early when accessibility is off, so this costs nothing for most users. Because it sits inside the mChecked != checked guard, repeated calls with the same value still do nothing, exactly as now.

I considered changing the reported class name to something like CheckBox so services treat the button as a toggle. That would change what is announced for every such button, and the announced role would stop matching what the button does. A clickable button that is checkable is the honest description, so I leave the class name alone.

For saved state I follow the usual framework pattern. A static nested SavedState extends BaseSavedState, which the class can use by its simple name because ImageButton inherits it from View. It adds one boolean, written to and read from the parcel as an int. It has the required public static CREATOR. onSaveInstanceState wraps the parent's state and records mChecked. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it unwraps the super state, restores it, and then calls setChecked with the stored value. Going through setChecked, not assigning the field, means the drawable state, the badge and the accessibility notification all update through the one path that already exists. Both overrides stay protected to match View.

I deliberately do not store the enabled flag or the alpha. setEnabled already overwrites alpha to 0.5 or 1. The fragment decides enabledness from its own data, and View handles enabled state on its own terms. The task is about the checked flag only.

There are edge cases around restore. View state is only saved for views with an id, so a button without an id behaves exactly as today. The contacts fragment's add contact button is bound by id, so it gains the behaviour. The ContactsPageViewHolder phone button probably lives in a recycled or paged layout. If two live buttons there ever share an id inside one saved hierarchy, the last saved value wins for both. Before this change that was harmless, because nothing was saved. That probably does not happen, since paged fragments keep separate containers, but it is worth a look.

Order also matters. Fragments restore view state after onViewCreated, so a value the fragment sets there can be replaced by the restored one. That restored value is the one the same fragment computed before recreation, and any later data update still calls setChecked, so the fragment keeps the final word.

Two concrete cases. A button checked for a connected network, under the current lines: the node reports isCheckable false and isChecked false, and after rotation mChecked is false with no badge until the fragment acts. Under the new lines, the node reports isCheckable true and isChecked true. Saving produces a SavedState with checked true. Restoring on the fresh view calls setChecked(true), which flips mChecked, merges state_checked, redraws the 16 px badge on a 96x96 button at centre (79, 79), and sends a content changed event.

An unchecked button restored from a SavedState with checked false hits the existing guard. mChecked is already false, so nothing is refreshed, nothing is redrawn and no event is sent.

The comments need to stay true. The file header describes exactly what setChecked and the overrides do, so it gets a sentence about the accessibility reporting and the saved state. The class Javadoc, which tells users of the widget what it offers, gets one sentence saying the checked state is announced and kept across recreation.

A test should pin down a few things:
- after setChecked(true), onInitializeAccessibilityNodeInfo yields a checkable, checked node, and onInitializeAccessibilityEvent yields an event whose isChecked is true
- a round trip of onSaveInstanceState into a fresh button's onRestoreInstanceState gives isChecked true and state_checked in getDrawableState
- a SavedState written to a Parcel and read back through CREATOR keeps both true and false
- restoring a plain non-SavedState parcelable leaves the button unchecked
- calling setChecked twice with the same value sends only one accessibility event

@@ -2,7 +2,8 @@
  * ImageButton that implements Checkable with its own flag. setChecked refreshes the drawable
  * state, so selectors that use state_checked react, and it invalidates so that onDraw adds or
  * removes the badge over the icon. toggle goes through setChecked. setEnabled also sets the view's
- * alpha.
+ * alpha. The checked flag is reported to accessibility services as a checkable state, and it is
+ * kept in the view's saved instance state so that it survives recreation.
  */
 package com.brivivel.android.app.widget;
 
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -20,7 +25,8 @@
 /**
  * Round contact or social network button (its icon is android:src). Checked, e.g. when already
  * connected on that network, it carries a small check mark badge at its bottom right corner;
- * disabled, it is faded.
+ * disabled, it is faded. Its checked state is announced by screen readers and kept across
+ * recreation.
  */
 public class ProfileSocialButton extends ImageButton implements Checkable {
 
@@ -57,6 +63,8 @@
             mChecked = checked;
             refreshDrawableState();
             invalidate();
+            // Tells an active screen reader that the node's checked state has changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -89,6 +97,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets events such as the click carry the checked flag, as CompoundButton does.
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A checkable node makes screen readers announce "checked" or "not checked" next to the
+        // button's content description.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mChecked) {
@@ -110,4 +134,55 @@
         mCheckPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
         canvas.drawPath(mCheckPath, mCheckPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state, the badge and accessibility all follow.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
